The tests for the clip grid cover a hashtag grid only while it is empty and after one clip is added and the grid is refreshed. Nothing checks that a hashtag grid opened over existing clips lists only the tagged ones, hides the empty view, or survives a pull to refresh without gaining or losing rows. Nothing checks either that tapping one of its rows hands the hashtag on to the player, which the song grid already proves for its song. Without this, the player could page through unrelated clips. Cover that path the way the song case is covered.

The test class drives the clip grid through the activity in two shapes. The song test makes two clips, only one with song 1, and checks that the song grid holds exactly one row. It also checks the header, the details and use buttons, and that a row opens the player slider with that clip id and with the params bundle still holding song 1. The hashtag test opens a grid for "fresh" while no clip carries the tag. It checks that the header is hidden and the empty view shows, and that record starts the recorder. Then it creates a "new #fresh" clip, pulls to refresh and waits until the adapter has one item, the empty view is gone and the spinner has stopped.

The gap is that filtering by hashtag is only ever checked against a store that holds no other clips. The refresh case has exactly one clip in the backend, and it is the tagged one. A grid that ignored the hashtags param and listed every clip would pass that test unchanged. The forwarding of params into the player, which is the point of the song test's last three assertions, is never checked for a hashtag grid either. If the fragment passed the song key along but dropped a string list, the player would page through every clip instead of the tagged ones, and no test would notice.

So I want one more case that mirrors the song test's filtering and navigation checks on a hashtag grid. It creates three clips before the screen opens: "walk #sunny", "walk #rainy" and "no tag", keeping the id of the first. Then it opens the grid titled "#sunny" with the hashtags param ["sunny"]. The grid must hold one row. The song header must stay hidden and the empty view must not show. A pull to refresh must leave it at that one row once the spinner stops. Tapping row 0 must land on fragment_player_slider with args holding the kept id under "clip" and a params bundle whose "hashtags" list equals ["sunny"].

Building the hashtag params takes three lines: a new Bundle, putStringArrayList with an ArrayList made from Arrays.asList, and the return. The empty-grid test already does that inline, and the new test would repeat it. I will add a small static helper next to the existing text helper. It takes the tags as varargs, written without '#', and returns the Bundle. The empty-grid test will call it too, so both build their params the same way. The helper needs no new import, since ArrayList, Arrays and Bundle are all imported already, and the empty test's behaviour is unchanged: it still passes a bundle whose "hashtags" key holds ["fresh"].

I could have extended the existing empty-grid test by creating an unrelated clip before the pull and asserting the count stays at one. But that test is about the empty state and recording. Mixing in filtering and player navigation would blur what a failure means. A separate test also lets the clips exist before main(), so the first load, not a refresh, is what gets filtered. That is the path a user hits when tapping a hashtag on a clip that already has company.

On timing, the song test asserts the item count right after waiting for the header to show. The hashtag grid has no header to wait on, and grid() only waits for the view model to report LOADED. The adapter and empty view may update a frame later, so I will waitFor the adapter to reach one item and the empty view to be hidden, then assert the count. The assertion after the wait is not redundant. waitFor only requires the condition to hold once, and the assertEquals pins that it is still one when checked. After pull(swipe) I wait for the spinner to stop, then assert the count again, so a refresh that appended a duplicate page or briefly cleared the list and left it cleared would fail.

For the params check I compare with Arrays.asList("sunny") against getStringArrayList. List equality works across List implementations, so an ArrayList holding "sunny" equals it. A missing key would give null and fail with a clear message rather than an exception deep in the player.

With the present tests, a hypothetical grid that ignored the hashtags key would show all clips. In the new case that means three rows for "walk #sunny", "walk #rainy" and "no tag", and the new assertEquals(1, ...) would fail where the existing tests pass. With correct filtering, the grid shows one row for "walk #sunny". The empty view is hidden, the refresh still yields one row, and the player args carry clip equal to the kept id and hashtags ["sunny"].

I am deliberately not adding a clip tagged "#sunnyday" to pin exact-word matching. I do not know that the backend matches whole tags rather than prefixes, and a test built on a guess would encode behaviour nobody has decided on. Recording from a non-empty hashtag grid is also left out. The record button is only known to be reachable from the empty view.

Finally, the class comment describes the hashtag grid only as starting empty and picking up a later clip. I will add a sentence saying a hashtag grid over existing clips lists only the tagged one, keeps it through a refresh, and opens the player with the same hashtag. That keeps the header true to what the class now tests.

@@ -3,7 +3,8 @@
  * of DiscoverScreens. The song grid must list only the clip that has that song, fill its header
  * from the song, open details, and send the song to the recorder, or ask a guest to log in first.
  * The hashtag grid starts empty, offers recording, and picks up a clip added later when pulled to
- * refresh.
+ * refresh. Over existing clips a hashtag grid lists only the tagged one, keeps it through a refresh,
+ * and opens the player with the same hashtag.
  */
 package com.signature.AadiShort.fragments;
 
@@ -60,6 +61,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Params for a grid of clips with the given hashtags, written without '#'.
+     */
+    static Bundle hashtags(String... tags) {
+        Bundle params = new Bundle();
+        params.putStringArrayList("hashtags", new ArrayList<>(Arrays.asList(tags)));
+        return params;
+    }
+
     @Test
     public void songGridOpensAClipAndItsHeaderUsesTheSoundOrOpensDetails() throws Exception {
         String token = signIn("ann@example.com", "Ann");
@@ -114,9 +124,7 @@
     public void emptyGridStartsRecordingAndRefreshShowsNewClips() throws Exception {
         signIn("ann@example.com", "Ann");
         main();
-        Bundle params = new Bundle();
-        params.putStringArrayList("hashtags", new ArrayList<>(Arrays.asList("fresh")));
-        View view = grid("#fresh", params);
+        View view = grid("#fresh", hashtags("fresh"));
         // No song in params hides the header, and with no clips the empty view shows.
         assertFalse(shown(view.findViewById(R.id.song)));
         assertTrue(shown(view.findViewById(R.id.empty)));
@@ -131,4 +139,34 @@
         RecyclerView clips = view.findViewById(R.id.clips);
         waitFor(() -> clips.getAdapter().getItemCount() == 1 && !shown(view.findViewById(R.id.empty)) && !swipe.isRefreshing());
     }
+
+    @Test
+    public void hashtagGridListsOnlyTaggedClipsAndOpensThePlayerWithTheSameTag() throws Exception {
+        signIn("ann@example.com", "Ann");
+        // Only the first clip carries #sunny; the second has another tag and the third none.
+        int sunny = clip("walk #sunny", null);
+        clip("walk #rainy", null);
+        clip("no tag", null);
+        main();
+        View view = grid("#sunny", hashtags("sunny"));
+        RecyclerView clips = view.findViewById(R.id.clips);
+        // A hashtag grid has no song header, and with a tagged clip the empty view stays hidden.
+        waitFor(() -> clips.getAdapter().getItemCount() == 1 && !shown(view.findViewById(R.id.empty)));
+        assertFalse(shown(view.findViewById(R.id.song)));
+        assertEquals(1, clips.getAdapter().getItemCount());
+
+        // Pulling to refresh reloads the same filter, so the list still holds only the tagged clip.
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, clips.getAdapter().getItemCount());
+        assertFalse(shown(view.findViewById(R.id.empty)));
+
+        // A row opens the player slider with that clip and the hashtag params, so the player pages
+        // through the same hashtag's clips.
+        click(row(clips, 0));
+        assertEquals(R.id.fragment_player_slider, nav.getCurrentDestination().getId());
+        assertEquals(sunny, args().getInt("clip"));
+        assertEquals(Arrays.asList("sunny"), args().getBundle("params").getStringArrayList("hashtags"));
+    }
 }
